Rows on the payment confirmation list are built with the application's context, so they take their colours, text styles and widget look from the application theme instead of the screen they sit on. Any styling specific to that screen is lost inside the list. Every row, placeholder included, should look like the rest of its screen, and existing code that creates the adapter should keep working unchanged.

The constructor swaps whatever context it receives for `context.getApplicationContext()`, and every branch of `onCreateViewHolder` inflates with `LayoutInflater.from(context)`. A view resolves theme attributes and default widget styles against the context that inflated it, so all four row layouts are styled by the application theme. The `viewGroup` passed to `inflate` does not help: it only supplies layout params and has no say in the theme. The fragment that uses this adapter passes `getContext()`, which does carry the screen's theme, but the constructor discards it.

Suppose the application theme has a blue accent and the hosting activity's theme a green one. A row layout that refers to the accent attribute comes out blue today, while a view beside the list is green. With the inflater taken from `viewGroup.getContext()`, the same attribute resolves to green. A night mode set on the activity alone behaves the same way: the application context keeps its day resources, so the rows can stay light on a dark screen. An AppCompat activity's inflater also substitutes its own versions of plain widgets such as buttons, and the application's inflater does not. How far the two themes really differ in this app still has to be checked, but the rows should not depend on them matching.

I could simply stop converting to the application context and keep the one passed in. That fixes the look in the usual case, but it makes the adapter hold the activity, which is exactly what the constructor comment sets out to avoid. The parent is the better source: it is handed to `onCreateViewHolder` on each call, it is the view the rows will live in, and it respects any theme overlay placed on the list itself. No leak is added, because the rows belong to a list that already refers to that context. One inflater obtained before the switch serves all four branches, so none of them, the default placeholder included, can fall back to the wrong theme.

With that, the adapter has no further need for its own `context` field, so it goes. The constructor has to keep its `Context` parameter, since the fragment calls it that way; it just no longer stores the value, and its comment must say so instead of describing the application context. One edge case improves as a result. If the constructor is given null, as `getContext()` returns for a detached fragment, creating any row today calls `LayoutInflater.from(null)` and throws. Afterwards the argument has no influence on row creation.

A test should create the adapter with one context, call `onCreateViewHolder` with a parent built on a differently themed context, and check that a theme attribute resolved from the returned `itemView` has the parent's value. It is worth running that for types 0, 1 and 2 and for an unknown type such as -1, and repeating one case with a null constructor argument. The layouts, holder classes and the `false` for attaching stay as they are, so the only difference on screen should be the styling.

@@ -38,38 +38,37 @@
     public static final int RECOMMENDED_ITEMS = 1;
     public static final int RECOMMENDED_LOT = 2;
     private List<ConfirmationItemType> viewTypes = new ArrayList<>();
-    private Context context;
     private ConfirmationItemClickListener confirmationItemClickListener;
     private ContinueShoppingButtonClickListener continueShoppingButtonClickListener;
 
     /**
-     * Keeps the application context rather than the one passed in, so the adapter does not hold on
-     * to an activity; a null context is kept as null.
+     * The context is not kept, so the adapter does not hold on to an activity. Rows take their
+     * context, and with it their theme, from the list they are shown in. The parameter remains for
+     * existing callers and may be null.
      */
     public InvoicePaymentConfirmationAdapter(Context context) {
-        this.context = context;
-        if (this.context != null) {
-            this.context = context.getApplicationContext();
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The parent's context carries the theme of the screen, which the application context does
+        // not, so colours, text styles and widgets in the rows match the views around the list.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view;
         switch (viewType) {
             case PAYMENT_CONFIRMATION_INFO:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_invoice_payment_confirmation_info, viewGroup, false);
+                view = inflater.inflate(R.layout.view_holder_invoice_payment_confirmation_info, viewGroup, false);
                 return new InvoicePaymentConfirmationInfoViewHolder(view);
             case RECOMMENDED_ITEMS:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_recommended_items, viewGroup, false);
+                view = inflater.inflate(R.layout.view_holder_recommended_items, viewGroup, false);
                 return new EmptyViewHolder(view);
             case RECOMMENDED_LOT:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_recommended_lot, viewGroup, false);
+                view = inflater.inflate(R.layout.view_holder_recommended_lot, viewGroup, false);
                 return new RecommendedLotViewHolder(view);
             // Any other type, such as the base class's -1, gets an empty placeholder row.
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.view_holder_empty, viewGroup, false);
+                view = inflater.inflate(R.layout.view_holder_empty, viewGroup, false);
                 return new EmptyViewHolder(view);
         }
     }
